This hull mod adds one fighter bay and four deployment points, but its description cannot show those numbers: `getDescriptionParam` returns nothing for every index. The only way to show them is to type them by hand into the description text, which drifts as soon as the balance changes. The description should be able to show the bay bonus and the deployment point increase taken straight from the values the mod applies.

Right now `applyEffectsBeforeShipCreation` hard-codes both effects as literals. It passes `1F` to `stats.getNumFighterBays().modifyFlat(id, ...)` and `4f` to the `"deployment_points_mod"` dynamic mod. Meanwhile `getDescriptionParam(int index, ShipAPI.HullSize hullSize)` returns `null` for every index. The game asks that method for the values to put in the description's placeholders, so nothing can be substituted. Anyone writing the description has to repeat 1 and 4 by hand. If someone later changes a literal in the apply method, the text goes stale without any warning.

My fix is to hold the two numbers in one place, as public static final ints next to the existing `id` constant: a fighter bay bonus of 1 and a deployment point increase of 4. The apply method uses those constants instead of the literals. An int widens to float in `modifyFlat`, so the applied modifiers stay exactly 1 and 4. `getDescriptionParam` then returns the bay bonus as a string for index 0 and the deployment point increase for index 1. Every other index still returns null as before, so a description with no placeholders, or with more than two, behaves as it does today.

I considered building these figures into the post-description section instead, since `addPostDescriptionSection` already assembles text through `Mimikko_string`. That text probably comes from localized entries keyed by class name and index, and I would rather not change how that helper is called. The description-param hook exists for this exact purpose, and it keeps the numbers next to the code that applies them. I also leave the unused `shipfighterbay` local alone. It has nothing to do with exposing these values.

Here is how the values come out. Today `getDescriptionParam(0, any size)` gives null, and with the change it gives "1". Index 1 goes from null to "4". Index 2 gives null both before and after. On the effect side, a fitted ship still gets one more fighter bay and four more deployment points, keyed by the hull mod id. Reapplying still replaces the values rather than stacking them, so the existing comment stays true. The hull size argument does not matter, because the mod only fits the fighterbay hull and the numbers do not scale.

Nothing in this file's applicability logic changes. `isApplicableToShip` and `getUnapplicableReason` still check the same two conditions and return the same refusal text. The hull mod's description in the mod's data probably still needs `%s` placeholders added for the numbers to appear. Until that happens, the returned params are simply ignored. A test should check that index 0 and index 1 match the constants and that index 2 returns null. It should also apply the effects to a stats object and confirm the flat fighter bay and deployment modifiers equal those same constants.

@@ -19,6 +19,11 @@
 
     public static final String id = "mimikko_zero_aircraft_hullmod3";
 
+    // Extra fighter bays granted by this hull mod; shown as description param 0.
+    public static final int FIGHTER_BAY_BONUS = 1;
+    // Extra deployment points charged by this hull mod; shown as description param 1.
+    public static final int DEPLOYMENT_POINTS_INCREASE = 4;
+
     public void advanceInCombat(ShipAPI ship, float amount) {
     }
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -26,14 +31,21 @@
 
         // The flat modifiers are keyed by the hull mod id, so applying them again replaces the
         // earlier values instead of stacking them.
-        stats.getNumFighterBays().modifyFlat(id,1F);
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 4f);
+        stats.getNumFighterBays().modifyFlat(id, FIGHTER_BAY_BONUS);
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, DEPLOYMENT_POINTS_INCREASE);
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 
     }
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
+        // Index 0 is the fighter bay bonus, index 1 the deployment point increase.
+        if (index == 0) {
+            return String.valueOf(FIGHTER_BAY_BONUS);
+        }
+        if (index == 1) {
+            return String.valueOf(DEPLOYMENT_POINTS_INCREASE);
+        }
         return null;
     }
 
